The chain attraction only looks at the chains directly next to a particle's own chain. In sparse layouts, or when intermediate chains are nearly empty, a particle gets almost no pull from the wider structure, and there is no way to widen the neighbourhood. The force should be able to take chains several steps away into account. Their pull should scale with the total spacing between the particle's chain and theirs. The reach should be configurable per force, like the kernel order. The default must keep today's behaviour of using only the adjacent chains.

Today both summing methods read the particle's chain index and make at most two kernelValue calls. One call is toward the chain at index - 1 and the other toward the chain at index + 1. The spacing for the earlier neighbour is read at index - 1 and the spacing for the later one at index, which matches the rule that the spacing between chains i and i+1 is stored at i. Nothing beyond the immediate neighbours ever contributes. The only knob the force exposes is the kernel order through getOrder and setOrder.

I want a second knob, a range, that says how many chains on each side pull on the particle. The natural scale for a chain k steps away is the distance between it and the particle's own chain. In terms of the stored spacings, that is the sum of the k spacings lying between them. On the earlier side these are the spacings at index - 1 down to index - k. On the later side they are the spacings at index up to index + k - 1. If I accumulate them in a running total as k grows, each step costs one extra spacing lookup and the code stays linear in the range.

I considered applying a separate 1/k weight to farther chains. I prefer letting the accumulated spacing do the work. kernelValue already divides by the scale c (or c squared, or raises dist / c to the order), so a chain that is both farther in index and farther in space is handled by the kernel the force already uses. No second tuning parameter is needed. The CUTOFF floor still applies inside kernelValue, so an accumulated spacing below 300 is still raised to 300.

The default has to be 1, and with range 1 the result must be bit-for-bit what it is now. For k = 1 the running totals start at 0 and receive exactly one spacing each, so the scale passed is the same value as before. The earlier chain is still added to the sum before the later one, so even floating-point accumulation order is unchanged. The existing check that expects -0.4444 from a fresh ChainForce therefore keeps its value, because it never sets the range.

A worked example, assuming Constants.mode is 0 and order 2, with the particle at x = 0 on chain 1. Chain 0 sits at -300, chain 2 at 300 and chain 3 at 600, and all spacings are 300. Under the present lines the sum is the pull toward -300, which is -300 * 300 / 90000 = -1, plus the pull toward 300, which is +1, so the total is 0. With range 1 the new lines give the same 0. With range 2 there is no chain at index -1, so only chain 3 is added, at scale 300 + 300 = 600. Its pull is 600 * 600 / 360000 = 1, so the total becomes 1. The particle is drawn toward the side where more structure lies.

Bounds need care at both ends of the array. For each k I test index - k >= 0 and index + k < count separately and only add the side that exists. This generalises the present "pulled from one side only" rule for the first and last chains. Once both sides have run off the array, further steps cannot contribute, so the loop breaks early. A large range on a small layout then costs nothing extra. The count is read once from getLayers (or getRows) before the loop rather than on every step.

For the setter I reject negative values with an IllegalArgumentException, since a negative reach has no meaning. I accept 0: the loop body then never runs, both sums are 0, and the neighbour attraction is effectively switched off. That is a useful way to disable this force without removing it from a force list. setOrder does no validation, but a silently ignored negative range would be confusing, so the extra check is worth it.

I keep the X and Y methods as two parallel loops rather than folding them into one helper. The element type of the arrays returned by getLayers and getRows does not appear anywhere in these lines. A shared helper would have to name that type or pass lambdas for coordinate and spacing lookup, which adds more machinery than it saves. The two loops mirror each other exactly, as the methods do now, with getLayers, getSpacing and getX swapped for getRows, getRowSpacing and getY.

applyForce itself needs no change. It still calls the two summing methods under the same isDummy and isLayered conditions and keeps the early return when Constants.mode is 0. kernelValue is also untouched: its MIN_DISTANCE guard means a far chain that happens to coincide with the particle still contributes nothing.

Several comments become false and need mending. The file header says the kernel pulls toward "the chains just before and after it, scaled by the spacing between them". It should now speak of the chains within the configured range and of the accumulated spacing. The comment in sumNeighborForceX describes only the adjacent case and should explain the summed spacings and the one-sided behaviour near the ends. The constructor gains a comment for the new default next to the one for order.

A test should pin down three things. First, the default range leaves the existing -0.4444 result intact. Second, with range 2 on a layout like the example above, the second chain's pull appears with the summed spacing as its scale. Third, range 0 yields a zero vector, and a negative range throws. Setting the range far beyond the array length should give the same result as a range equal to the longest distance to either end.

@@ -1,8 +1,9 @@
 /*
  * Computes neighbour attraction for a particle along the chains of a LevelForceModel. The particle's
  * chain gives an index into the horizontal or vertical chain array, and a kernel pulls the
- * particle toward the coordinates of the chains just before and after it, scaled by the spacing
- * between them. An X force is added when isDummy is true and a Y force when isLayered is true.
+ * particle toward the coordinates of the chains within the configured range before and after it,
+ * each scaled by the accumulated spacing between the particle's chain and that chain. An X force
+ * is added when isDummy is true and a Y force when isLayered is true.
  */
 package graph.layout.force;
 
@@ -20,11 +21,18 @@
     private static final double CUTOFF = 300f;
     private final LevelForceModel layout;
     private int order;
+    /**
+     * How many chains on each side of the particle's own chain pull on it. The default of 1 uses
+     * only the adjacent chains; 0 switches the neighbour attraction off.
+     */
+    private int range;
 
     ChainForce(LevelForceModel layout) {
         this.layout = layout;
         // The default order 2 selects the quadratic case in kernelValue.
         order = 2;
+        // The default range 1 pulls toward the adjacent chains only.
+        range = 1;
     }
 
     public int getOrder() {
@@ -33,6 +41,16 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public int getRange() {
+        return range;
+    }
+
+    public void setRange(int range) {
+        if (range < 0)
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        this.range = range;
     }
 
     /**
@@ -66,13 +84,26 @@
 
     private double sumNeighborForceX(ForceNode node) {
         double sum = 0f;
-        // The index is the node's place in the horizontal chain array, so the first and last
-        // chains are pulled from one side only; the spacing between chains i and i+1 is read at i.
+        // The index is the node's place in the horizontal chain array; the spacing between chains
+        // i and i+1 is read at i. A chain k steps away is scaled by the sum of the k spacings in
+        // between, and near the first and last chains only the side that exists contributes.
         int index = layout.nodeOf(node).getLayer().getIndex();
-        if (index > 0)
-            sum += kernelValue(node.getX(), LevelForceModel.getLayers(layout)[index - 1].getCoordinate(), LevelForceModel.getSpacing(layout, index - 1));
-        if (index + 1 < LevelForceModel.getLayers(layout).length)
-            sum += kernelValue(node.getX(), LevelForceModel.getLayers(layout)[index + 1].getCoordinate(), LevelForceModel.getSpacing(layout, index));
+        int count = LevelForceModel.getLayers(layout).length;
+        double before = 0f;
+        double after = 0f;
+        for (int k = 1; k <= range; k++) {
+            boolean hasBefore = index - k >= 0;
+            boolean hasAfter = index + k < count;
+            if (!hasBefore && !hasAfter) break;
+            if (hasBefore) {
+                before += LevelForceModel.getSpacing(layout, index - k);
+                sum += kernelValue(node.getX(), LevelForceModel.getLayers(layout)[index - k].getCoordinate(), before);
+            }
+            if (hasAfter) {
+                after += LevelForceModel.getSpacing(layout, index + k - 1);
+                sum += kernelValue(node.getX(), LevelForceModel.getLayers(layout)[index + k].getCoordinate(), after);
+            }
+        }
         return sum;
     }
 
@@ -80,10 +111,22 @@
         double sum = 0f;
         // Mirrors sumNeighborForceX, using the back link's index into the vertical chains.
         int index = layout.nodeOf(node).getRow().getIndex();
-        if (index > 0)
-            sum += kernelValue(node.getY(), LevelForceModel.getRows(layout)[index - 1].getCoordinate(), LevelForceModel.getRowSpacing(layout, index - 1));
-        if (index + 1 < LevelForceModel.getRows(layout).length)
-            sum += kernelValue(node.getY(), LevelForceModel.getRows(layout)[index + 1].getCoordinate(), LevelForceModel.getRowSpacing(layout, index));
+        int count = LevelForceModel.getRows(layout).length;
+        double before = 0f;
+        double after = 0f;
+        for (int k = 1; k <= range; k++) {
+            boolean hasBefore = index - k >= 0;
+            boolean hasAfter = index + k < count;
+            if (!hasBefore && !hasAfter) break;
+            if (hasBefore) {
+                before += LevelForceModel.getRowSpacing(layout, index - k);
+                sum += kernelValue(node.getY(), LevelForceModel.getRows(layout)[index - k].getCoordinate(), before);
+            }
+            if (hasAfter) {
+                after += LevelForceModel.getRowSpacing(layout, index + k - 1);
+                sum += kernelValue(node.getY(), LevelForceModel.getRows(layout)[index + k].getCoordinate(), after);
+            }
+        }
         return sum;
     }
 
